Tapping a transaction card in the payment wallet list does nothing. Users often want to open a payment's details or act on its payment id, but the screen hosting the list has no way to learn which transaction was tapped or long-pressed. The adapter should let its host optionally register for taps and long presses on a card and receive the transaction entry and its current position in the list. Screens that register nothing, including the existing wallet transaction fragment, must behave exactly as they do today.

Right now the adapter only displays data. The ViewHolder constructor looks up the five TextViews and also a `cardView`, but nothing is ever attached to the card or to `itemView`. onBindViewHolder fills in the date, detail, payment id, amount and status and stops there. A tap on a row therefore reaches no code at all. The fragment that builds the adapter passes only the shared list and the activity, so it also has no way to find out which entry a tap was on. That is the gap I want to close.

The host needs two things: the `clsWallet.PaymentTransactionEntity` behind the tapped card, and its position. I'll add a small nested listener interface with one callback for a tap and one for a long press. The long-press callback returns a boolean so the host can choose whether to consume the gesture, which matches how Android's own long-click contract works. Both callbacks receive the entry directly. That way the host doesn't have to index into `Constant.paymentTransactionEntityArrayList` itself and risk reading a different element.

Registration must stay optional, because the existing call site uses the two-argument constructor and has to keep compiling and behaving as it does. I'll leave that constructor alone. I'll add a three-argument overload that delegates to it and stores the listener, plus a public setter that accepts null to clear it. The setter only stores the reference. Nothing is cached at bind time, so a new listener takes effect on the next gesture without a rebind and without a notify call.

The code offers an obvious place to attach the click handlers: onBindViewHolder, next to where the text and colours are set, using its `position` argument. I'm deliberately not doing that. A position captured at bind time goes stale once the owner inserts or removes entries and notifies with a range change, because RecyclerView does not rebind rows that only moved. Instead I'll install the handlers once, in the ViewHolder constructor, and read `getAdapterPosition()` when the gesture actually happens. This also avoids allocating a new listener object on every bind while scrolling.

I'll attach the handlers to `itemView` rather than to `cardView`. The whole inflated row is what the user sees as the card. `itemView` is always non-null, while `cardView` comes from a `findViewById` whose result depends on the layout. `cardView` keeps being looked up as before, and I'm not touching it.

Resolving the entry needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. The list is also held by reference, so it could in principle be shorter than the position if the owner mutated it without notifying yet. getItemCount already treats a null `data` as empty. I'll add a private helper that returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past `data.size()`, and otherwise returns `data.get(position)`. Both handlers call the listener only when a listener is set and the helper returned an entry.

For the long press, the handler returns false whenever there is no listener or no entry, so the gesture falls through exactly as it would with no handler. Otherwise it returns whatever the listener returns. For a plain tap there is nothing to return. Without a listener the tap is swallowed silently, which looks the same to the user as today, where a tap does nothing.

Here is an example with three entries and a registered listener. A tap on the second card calls `onTransactionClick` with the entry at index 1 and position 1. Today the same tap does nothing. Now suppose the owner removes the first entry and calls `notifyItemRemoved(0)`. The holder that was bound at position 1 shifts up and is not rebound. A bind-time position would still report 1, which is now the old third entry. `getAdapterPosition()` reports 0 and the helper returns the entry that card actually shows. If the tap lands on the removed card during the short window after the removal while layout is still pending, the position is NO_POSITION, the helper returns null, and no callback fires.

There is one consequence of `setOnClickListener` I should state. It marks the row clickable, so with the new handlers every row is clickable and may show a pressed state if the layout has a foreground or selector, even when no listener is registered. I accept that. The alternative is toggling clickability on every bind based on the listener, which spreads the feature across the bind path for little gain.

Nothing else in onBindViewHolder changes. The "+ " prefix, the green amount colour, the case-sensitive "success" check and both status colours stay as they are. getItemCount and getItemViewType stay as they are, and so do the BaseViewHolder overrides. The ViewHolder is already a non-static inner class, so it can reach the adapter's `listener` field and the helper without any change to how it is constructed. The header comment describes what the adapter does, so I'll add a short sentence there about optional tap and long-press reporting, and document the interface and the setter where they're declared.

I need no new imports. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` are available. `RecyclerView` is imported, which gives `RecyclerView.NO_POSITION`. I'll write the handlers as anonymous classes rather than lambdas, because the file uses no lambdas and I'd rather not depend on the project's language level.

A test should cover the following. A tap reports the entry and position the card currently shows. After a removal notified as a range change, a tap still reports the shifted position and the correct entry. A tap with no listener, or after clearing it with null, reaches nothing. A long press returns the listener's value, and returns false when no listener is set. A null list or an out-of-range position never invokes a callback. A host built with the two-argument constructor sees the same rows, text and colours as before.

@@ -3,7 +3,9 @@
  * constructor. RecyclerView calls onCreateViewHolder to inflate a card, and the ViewHolder
  * constructor looks up its TextViews once. onBindViewHolder then fills those views from the entry
  * at the given position. The Activity is kept only to resolve colours. The list is held by
- * reference, so changes to it appear only after the owner notifies the adapter.
+ * reference, so changes to it appear only after the owner notifies the adapter. A host can
+ * optionally register a listener to hear about taps and long presses on a card; it receives the
+ * entry the card currently shows and its adapter position. Without a listener, gestures are ignored.
  */
 package com.mirovio.elearning.Adapter;
 
@@ -36,10 +38,24 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private ArrayList<clsWallet.PaymentTransactionEntity> data;
     private Activity activity;
+    private OnTransactionClickListener listener;
 
     public PaymentWalletTransactionAdapter(ArrayList<clsWallet.PaymentTransactionEntity> data,Activity activity){
         this.data = data;
         this.activity=activity;
+    }
+
+    public PaymentWalletTransactionAdapter(ArrayList<clsWallet.PaymentTransactionEntity> data,Activity activity,OnTransactionClickListener listener){
+        this(data,activity);
+        this.listener=listener;
+    }
+
+    /**
+     * Sets the listener for card taps and long presses, or clears it when null is passed. The
+     * listener is read at the moment of each gesture, so no rebind is needed after changing it.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener){
+        this.listener=listener;
     }
     @NonNull
     @Override
@@ -94,6 +110,17 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the list is missing or the
+     * position is NO_POSITION or outside the list, so a gesture never reads a stale row.
+     */
+    private clsWallet.PaymentTransactionEntity itemAt(int position){
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class ViewHolder extends BaseViewHolder{
         TextView tvTransDate,tvDetail,tvAmount,tvStatus,tvPaymentID;
         CardView cardView;
@@ -108,6 +135,27 @@
             tvStatus=itemView.findViewById(R.id.tvStatus);
             cardView=itemView.findViewById(R.id.cardView);
             tvPaymentID=itemView.findViewById(R.id.tvPaymentID);
+
+            // The position is read when the gesture happens, not when the row was bound, so rows
+            // shifted by range notifications still report the entry they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    clsWallet.PaymentTransactionEntity item = itemAt(position);
+                    if (listener != null && item != null) {
+                        listener.onTransactionClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    clsWallet.PaymentTransactionEntity item = itemAt(position);
+                    return listener != null && item != null && listener.onTransactionLongClick(item, position);
+                }
+            });
         }
 
         @Override
@@ -120,4 +168,17 @@
 
         }
     }
+
+    /**
+     * Receives gestures on transaction cards. Both callbacks get the entry behind the card and its
+     * adapter position at the moment of the gesture.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(clsWallet.PaymentTransactionEntity item, int position);
+
+        /**
+         * Returns true to consume the long press, false to let it fall through.
+         */
+        boolean onTransactionLongClick(clsWallet.PaymentTransactionEntity item, int position);
+    }
 }
